Dialog events of the parent centre insert ad are not tied to the show() call they belong to. Calling dismiss() before the dialog is built does not stop it appearing, a second show() leaves the first dialog up with nothing able to close it, and a late dismiss event can tear down a newer panel. Wanted: only the latest show() controls the ad, a newer one replaces the older panel, an early dismiss() cancels it, and each caller's onDismiss still runs, after the teardown. A panel whose activity dies while waiting must not open; the ad is closed instead.

The manager is a singleton, and the plug-in entry point hands out that one instance, so every caller in the process shares the same fields. Today those fields are a weak reference to a dialog and the isShown flag. Neither records which show() call a dialog event belongs to, and all the trouble here comes from that.

The work in show() goes through HandlerUtil.runOnUiThread, and the dialog reference is assigned only inside the runnable. If show() is called away from the UI thread, or if that helper posts, there is a window in which show() has returned true and the field is still null or still points at an older dialog. A closeDialog() in that window closes the ad, sets isShown to false, finds no dialog and returns. The runnable then builds and shows the dialog as if nothing had happened.

The platform adds a second delay. Dialog delivers its show and dismiss listeners as handler messages, not as direct calls from show() and dismiss(). So the dismiss listener can run after a newer show() has already stored its own dialog. That listener calls closeDialog() unconditionally, and closeDialog() acts on whatever the field holds at that moment. An old panel saying goodbye can therefore close the new one.

Even without a newer panel, a programmatic close does its work twice. closeDialog() calls closeParentCenterInsert and dismisses the dialog, and the listener then calls closeDialog() again. If an ad has been requested in between, the second call probably throws it away. I still have to check what closeParentCenterInsert releases, but calling it once per panel is right either way.

The order inside the listener has the same flaw. It invokes onDismiss first and tears down afterwards, so a caller who starts a fresh load or show from onDismiss has it closed straight away. When closeDialog() begins the closing, the teardown already precedes the callback. I want that order on both paths: teardown first, then the caller. This is a visible difference for a panel the user dismisses, so the request states it.

My approach is to give each show() call an identity. A small ShowSession object stands for one call and holds its dialog once that exists. The manager keeps a reference to the latest session instead of to a dialog. Every delayed step asks one question, isCurrent(current), before touching the ad. Closing detaches the session first, so whatever is still queued for it finds itself out of date.

I considered a cancelled flag or an integer counter beside the existing dialog field. A flag shared by the singleton would be reset by the next show(), which is the very confusion I want to remove. A counter could identify the call, but closing would still need the dialog, so two fields would have to stay in step. Comparing session objects gives both in one reference, and no separate state can drift.

The reference stays weak, for the reason the existing comment gives: the singleton must not keep the activity alive. That is safe because the session is captured by the runnable while it waits and by the dialog's listeners afterwards. So it lives exactly as long as something can still act for it. Swapping and comparing are synchronized, since ad callbacks may arrive on another thread, and the dialog inside the session is volatile for the same reason.

Take two calls in a row, show(activity, a) and then show(activity, b), with the first dialog already up. At present the field moves to the second dialog and the first stays on screen underneath. When the user dismisses the second, b runs, the ad is closed and the field becomes null, so a later dismiss() cannot reach the first dialog at all. With sessions, the second show() dismisses the first dialog at once. Its listener is no longer current, so it only runs a, and the second panel keeps the ad until it ends and b runs.

When a newer call takes over, I deliberately dismiss only the older dialog and do not call closeParentCenterInsert. Closing the ad at that point would probably discard what the new panel is about to display. isShown drops to false until the new dialog reports that it is shown, because no current panel is visible in between. Whether showAdParentCenterInsert copes with being given a second layout still has to be checked, but the present code already makes that same second call.

Now take show(activity, a) from a worker thread followed at once by dismiss(), before the runnable gets its turn. At present dismiss() finds the field null, returns, and the dialog then opens with the ad already closed. Under the new lines dismiss() detaches the session, the runnable sees that it is not current, runs a and returns without building a dialog. Calling a here matters, because a caller that got true from show() is probably waiting for it before moving on.

The same check in the runnable covers an activity that is destroyed while the runnable waits. Showing a dialog on it would probably throw a bad window token exception. Instead the session is closed, which also closes the ad, and onDismiss runs. The cost is that an ad loaded for that panel may have to be requested again. I accept that, because this session may have taken the ad over from an earlier panel, and then nobody else would be left to close it.

Two narrow gaps remain around the dialog becoming visible. The show event may arrive after the panel is closed, so the listener returns before handing over the content layout or setting isShown. And closeDialog() may run on another thread between the first check and adMediaDialog.show(), when there is nothing showing to dismiss. A second isCurrent check right after show() dismisses the dialog in that case, and its listener still reports to the caller.

Tests should pin the order of events. After show() and an immediate dismiss() with the runnable held back, no dialog appears and onDismiss runs once. After two show() calls, the first dialog is gone, the late first dismiss event leaves isShown and the ad alone, and each callback runs once. A user dismissal closes the ad once and before the callback, and a show() made from inside onDismiss survives. The signatures and the true returned by show() stay as they are, so getInstance() and its callers need no change.

@@ -4,8 +4,10 @@
  * the UI thread and hands its content layout to AdBasePao once the dialog is visible, and
  * closeDialog() tears both down. The callbacks registered by load() call closeDialog() on click,
  * close or failure, so those paths close the panel only if load() ran first. The isShown flag is
- * set when the dialog shows and cleared on close or dismiss, and it gates whether resume, pause
- * and audio release are forwarded to AdBasePao.
+ * set when the current dialog shows and cleared on close, on dismiss or when a newer show() takes
+ * over, and it gates whether resume, pause and audio release are forwarded to AdBasePao. Each
+ * show() opens its own ShowSession; only the latest one may place or tear down the ad, so late
+ * dialog events of an earlier one reach nothing but that call's onDismiss.
  */
 package com.jalnoren.plugin.parentcenterinsert;
 
@@ -41,10 +43,11 @@
      */
     private static volatile ParentCenterInsertManager2 instance = null;
     /**
-     * Held weakly so this singleton does not keep the dialog, and through it the activity, alive;
-     * closeDialog clears it.
-     */
-    private WeakReference<AdMediaDialog> dialog;
+     * The latest show() that is not closed yet; closeDialog clears it. Held weakly so this
+     * singleton does not keep the dialog, and through it the activity, alive: the queued runnable
+     * and the dialog's listeners hold the session for as long as it is needed.
+     */
+    private WeakReference<ShowSession> session;
     private boolean isShown = false;
 
     private ParentCenterInsertManager2() {
@@ -145,26 +148,43 @@
             }
             return false;
         }
+        ShowSession current = new ShowSession();
+        ShowSession previous = replaceSession(current);
+        isShown = false;
+        // Only the earlier dialog goes away here; the ad is left open for the new dialog.
+        if (null != previous) previous.dismissDialog();
         HandlerUtil.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // By the time this runs the panel may have been closed or replaced, or the activity
+                // destroyed. Nothing is shown then, but the caller still gets onDismiss.
+                if (!isCurrent(current) || ActivityUtil.isDestroy(activity)) {
+                    log("show，面板已关闭或activity已销毁，不再展示");
+                    closeIfCurrent(current);
+                    if (null != onDismiss) onDismiss.invoke();
+                    return;
+                }
                 AdMediaDialog adMediaDialog = new AdMediaDialog(activity);
-                dialog = new WeakReference<>(adMediaDialog);
+                current.dialog = adMediaDialog;
                 adMediaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         log("BBAdDialog.onDismiss");
+                        // Torn down before the callback, so that a load() or show() made from
+                        // onDismiss is not closed again. Skipped when closeDialog() already ran
+                        // for this panel or a newer one has taken over.
+                        closeIfCurrent(current);
                         if (null != onDismiss) onDismiss.invoke();
-                        // 关闭弹窗
-                        closeDialog();
-                        isShown = false;
                     }
                 });
                 adMediaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
                         log("BBAdDialog.onShow");
+                        // A dialog closed or replaced before this event arrives must not take
+                        // the ad.
+                        if (!isCurrent(current)) return;
                         // The ad is placed into the dialog's content layout only after the dialog
                         // is on screen, and isShown turns true at this point rather than when
                         // show() returns.
@@ -173,30 +193,49 @@
                     }
                 });
                 adMediaDialog.show();
+                // closeDialog() may have run on another thread while the dialog was being shown.
+                if (!isCurrent(current)) current.dismissDialog();
                 log("show，展示成功");
             }
         });
         // Returns true before the dialog appears; the dialog is built and shown later on the UI
-        // thread.
+        // thread, unless the panel is closed or replaced, or the activity destroyed, by then.
         return true;
     }
 
     private void closeDialog() {
         log("主动调用closeParentCenterInsert");
+        // Detached before anything else, so that a queued runnable or a late dialog event no longer
+        // acts for this panel.
+        ShowSession closing = replaceSession(null);
         AdBasePao.Companion.closeParentCenterInsert(App.get());
         isShown = false;
-        if (null == dialog) return;
-        AdMediaDialog adMediaDialog = dialog.get();
-        if (null == adMediaDialog) return;
-        // Dismisses only a dialog that is still showing; when reached from the dismiss listener,
-        // the dialog is already closed.
-        if (adMediaDialog.isShowing()) adMediaDialog.dismiss();
-        dialog.clear();
-        dialog = null;
-    }
-
-    /**
-     * 外部主动调用dismiss
+        if (null != closing) closing.dismissDialog();
+    }
+
+    /**
+     * 仅当该次展示仍是最新一次时才关闭
+     */
+    private void closeIfCurrent(ShowSession target) {
+        if (isCurrent(target)) closeDialog();
+    }
+
+    private synchronized boolean isCurrent(ShowSession target) {
+        return null != session && target == session.get();
+    }
+
+    /**
+     * Makes next the current session, or leaves none when it is null, and returns the one that was
+     * current before.
+     */
+    private synchronized ShowSession replaceSession(@Nullable ShowSession next) {
+        ShowSession previous = null == session ? null : session.get();
+        session = null == next ? null : new WeakReference<>(next);
+        return previous;
+    }
+
+    /**
+     * 外部主动调用dismiss，面板尚未弹出时会取消展示
      */
     @Override
     public void dismiss() {
@@ -220,4 +259,22 @@
         if (isShown) AdBasePao.Companion.parentCenterInsertReleaseAudio();
     }
 
+    /**
+     * 一次show()调用对应的展示
+     */
+    private static class ShowSession {
+        /**
+         * Null until the dialog is built on the UI thread; closeDialog may read it from another
+         * thread.
+         */
+        private volatile AdMediaDialog dialog;
+
+        private void dismissDialog() {
+            AdMediaDialog adMediaDialog = dialog;
+            // Dismisses only a dialog that is still showing; when reached from the dismiss
+            // listener, the dialog is already closed.
+            if (null != adMediaDialog && adMediaDialog.isShowing()) adMediaDialog.dismiss();
+        }
+    }
+
 }
